Edit mode on the personal photo wall gets out of step with its tiles. When the album is reloaded while the toolbar says "完成", the grid is rebuilt with new tiles, and nothing gives them the delete buttons that edit mode promises. When the only photo is deleted, the "more" button disappears but still holds "完成", so it comes back in edit mode with the next photo. The delete buttons should match the toolbar text after every reload, and a wall with no photos left should return to "编辑". Otherwise users have to tap twice to delete anything.

Edit mode on this screen has no flag of its own. The KDoc on onMoreClick says that the visible text is the only state, with "编辑" for not editing and "完成" for editing. The delete button on each tile is a second copy of that state, held in the tile's deleteVisible. The two copies are brought together only in the loop at the end of onMoreClick, so they agree right after a tap and nothing keeps them in agreement later.

The first break is in replacePhotos. It builds a new PhotoWallViewModel for each entry, sets the visibility of the "more" button and adds a placeholder, but it never looks at moreText. A new tile starts with whatever deleteVisible its constructor gives it, which is probably View.GONE. A single starting value cannot suit both modes. Take four photos whose status() is not 2, with the toolbar on "完成", and let the album reload, as it probably does after an upload. Today the toolbar still says "完成" while the four new tiles have no delete button. The next tap on "more" only switches the text to "编辑", so a second tap is needed to get the buttons back.

The second break is in the success handler of deletePhoto. It works out a visibility for "more" and passes it to setMoreVisibility, but it leaves the text alone. Suppose the wall holds one photo plus the placeholder, and the user deletes the photo in edit mode. The list then has size 1 and its first tile has an empty image, so i is View.GONE and the button is hidden while moreText still holds "完成". When a photo is added later and the button is shown again, the screen is in an edit mode that the user never chose for that photo. An empty list passed to replacePhotos leaves the same stale text.

Both gaps have the same cause, so I want one place for each rule. The loop in onMoreClick already decides correctly which tiles may be deleted: placeholders never, and other items only in edit mode when status() is not 2. I make that loop the body of a private refreshDeleteButtons and leave its conditions as they are. onMoreClick calls it after toggling, and replacePhotos calls it once the list is complete. In the four-photo example, the four tiles then get View.VISIBLE, the trailing placeholder gets View.GONE, and the toolbar still reads "完成".

The other rule is that no photos means no edit mode. A private updateMoreButton takes hasPhotos, sets the text back to "编辑" when it is false, and then sets the visibility. deletePhoto and replacePhotos both go through it. In the single-photo example, hasPhotos is false, so the button is hidden and the text becomes "编辑". The next photo then arrives on a wall in its normal mode.

I considered simply leaving edit mode on every reload, which would also keep the text and the tiles consistent. However, it would throw the user out of a mode they chose, only because the album was fetched again. Passing the mode to the PhotoWallViewModel constructor would cover new tiles, but it would spread the rule over two classes, and the toggle would still need the loop.

The order inside replacePhotos matters. updateMoreButton has to run before addPlaceholderIfNeeded, because personPhotoVms.size > 0 must count only the server's entries. refreshDeleteButtons has to run last, so that it reads the final text and also covers the placeholder. In deletePhoto, the check on the first tile keeps its meaning: an empty list or an empty first image counts as no photos. On an ordinary first load the text is presumably "编辑", so every tile simply gets View.GONE. I still need to check that PhotoWallViewModel does not set deleteVisible later by itself. TopInfoListBinding reads getItemBinding and getPhotoVms from this class, and neither needs to change.

A test should put the view model in edit mode, call replacePhotos with several photos, and expect visible delete buttons on the deletable tiles, none on the placeholder, and the text still "完成". The same call outside edit mode should leave every button hidden. Calling replacePhotos with an empty list in edit mode should give "编辑" and a hidden "more" button, and a following call with one photo should show the button with "编辑". Deleting the only photo should end in that same state, while deleting one of several should leave the text at "完成".

@@ -68,7 +68,7 @@
 
     /**
      * The visible text is the only edit-mode state: "编辑" means not editing, "完成" means editing,
-     * and the loop below reads the text after it has been toggled.
+     * and refreshDeleteButtons reads the text after it has been toggled.
      */
     public override fun onMoreClick() {
         super.onMoreClick()
@@ -78,6 +78,25 @@
             moreText.set("编辑")
         }
 
+        refreshDeleteButtons()
+    }
+
+    /**
+     * Shows "more" only while the wall has photos. A wall without photos also leaves edit mode, so
+     * the button does not come back as "完成" with the next photo.
+     */
+    private fun updateMoreButton(hasPhotos: Boolean) {
+        if (!hasPhotos) {
+            moreText.set("编辑")
+        }
+        setMoreVisibility(if (hasPhotos) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies the current edit mode to every tile; needed after a toggle and after the tiles have
+     * been rebuilt.
+     */
+    private fun refreshDeleteButtons() {
         for (i in 0 until personPhotoVms.size){
             // Placeholders never show a delete button. Other items show it only in edit mode and
             // only when status() is not 2.
@@ -123,15 +142,11 @@
             // Tells observers of the "upload_photo" channel that a photo was removed.
             LiveDataBus.instance.getChannel("upload_photo").setValue("DELETE")
             getPhotoVms().remove(personPhotoVm)
-            // Hides the "more" button when nothing is left or the first tile has no image, e.g.
-            // deleting the only photo leaves just the placeholder, so size 1 with an empty image
-            // gives GONE.
-            val i = if (getPhotoVms().size == 0) {
-                View.GONE
-            } else {
-                if (TextUtils.isEmpty(getPhotoVms()[0].photoWallImages.getValue() as CharSequence?)) View.GONE else View.VISIBLE
-            }
-            setMoreVisibility(i)
+            // Hides the "more" button and leaves edit mode when nothing is left or the first tile
+            // has no image, e.g. deleting the only photo leaves just the placeholder, so size 1
+            // with an empty image counts as no photos.
+            val first = getPhotoVms().firstOrNull()
+            updateMoreButton(first != null && !TextUtils.isEmpty(first.photoWallImages.getValue() as CharSequence?))
 
             // Example: a full wall of 9 photos drops to 8 whose last has an image, so a
             // placeholder is appended.
@@ -187,8 +202,10 @@
         }
         // Decided before the placeholder is added, so "more" shows only when the server returned
         // at least one item.
-        setMoreVisibility( if (personPhotoVms.size <= 0) View.GONE else View.VISIBLE)
+        updateMoreButton(personPhotoVms.size > 0)
         addPlaceholderIfNeeded()
+        // The tiles are new, so they have to be told about an edit mode that is still on.
+        refreshDeleteButtons()
     }
 
     override fun init() {
